When a route matches nothing, the router only records a tracking event. The rest of the app never learns of it, so a tap on a stale or mistyped link does nothing the user can see. Let app code register its own reaction to unmatched routes, such as opening a fallback page, and withdraw it again. Reactions are asked in registration order until one claims the route. The tracking event must still be sent every time. A fallback route that is itself unmatched must not loop, and a reaction that throws must not break navigation.

Today handleUnmatched has a single statement: it passes the URL to reportUnmatched, which builds a JSON object for tracking. The class comment describes the same arrangement, with the degrade strategy on the shared RouterManager reporting unmatched URIs as a tracking event. Analytics therefore knows that a route failed, but nothing in the running app does.

That matters because of where routes come from. Callers in the program hand over strings such as courseDetailUrl and a dialog's leftUrl and rightUrl, which are probably supplied by a server and can name a page that this build does not have. In that case the user taps and, unless some outside code steps in, sees no response. The failure is already funnelled through one method, so what is missing is a way for the app to take part at that point.

I want a small registration point on Router: an UnmatchedHandler interface with one method that receives the URL and returns whether it has dealt with it, plus methods to add and remove handlers. handleUnmatched is the right place to call them from. Hard-coding a fallback page there would be shorter, but Router has no business deciding which page or message suits the app. A single settable fallback route would be too narrow for the same reason, since one part of the app may want to open a page and another to show a hint.

A result from navigate or navigateWithContext is the other obvious candidate. I decide against it because every call site would have to check it, and because code that builds a postcard through getRouter directly never goes through those methods. Those postcards probably reach the same degrade strategy, so a hook behind handleUnmatched should cover them too, though that still has to be checked against RouterManager.

Tracking comes first and is unconditional. handleUnmatched keeps its reportUnmatched call as the first statement, and only then offers the URL to the handlers. A handler that claims the route therefore cannot hide the failure from the event data. With no handlers registered, the new step walks an empty list and the result is what it is now.

Take the URL "vkgstudy://app/missing" as an example. At present handleUnmatched("vkgstudy://app/missing") calls reportUnmatched and returns. With two handlers registered, where the first returns false and the second returns true, the event is reported, both are asked in that order, and a third one added later would not be asked. For handleUnmatched("") the event is still reported, as now, but no handler is called, because an empty URL gives a handler nothing to work with. Null is treated the same way.

The real trap is recursion. The most natural handler calls Router.navigate with a fallback route, and if that route is unmatched as well, it comes back into handleUnmatched and would ask the same handler again without end. I mark the thread with a ThreadLocal while handlers run. A nested unmatched route on that thread is still reported, but it is not offered to the handlers, so the chain stops after one step. The mark is cleared in a finally block so that the next independent failure is handled normally. This covers only navigation made within the handler's own call; a handler that posts its navigation to run later is outside the guard, and the interface comment should say so.

A plain static flag would be simpler than a ThreadLocal, but two threads failing at the same moment would then suppress each other's handlers. For the list I use CopyOnWriteArrayList, because registration is rare, iteration has to be safe while another thread registers, and a handler should be able to remove itself while it is running. Its addIfAbsent also means that a screen which registers the same object twice is not asked twice about one route.

A handler that throws should not turn a failed route into a crash for whoever called navigate. Each call is wrapped separately, the exception is logged through Logger.e with the existing TAG, and the next handler gets its turn. I catch Exception and not Throwable, so genuine errors still surface. The url a handler receives is exactly what handleUnmatched is given; according to the class comment a leading host prefix has been rewritten to the vkgstudy scheme by then, so handlers should expect that form when the route came in through navigate.

Tests should pin down the order of calls and the stop at the first true, that the event is sent whether or not a handler claims the URL, and that a removed handler stays silent. One handler should call handleUnmatched from inside onUnmatched and be seen to run once while two events go out, and a second independent call afterwards should reach it again, which proves the mark is cleared. A throwing handler followed by a normal one covers the last case. The class comment also needs a sentence on the handlers, since as it stands it presents the tracking event as the only outcome.

@@ -3,7 +3,8 @@
  * if that returns false to a lazily created RouterManager. Before either step, a leading
  * registered host prefix is rewritten to the vkgstudy scheme. When the shared RouterManager is
  * first created it gets a degrade strategy that reports unmatched URIs as a tracking event through
- * reportUnmatched.
+ * reportUnmatched. The URI is then offered to the handlers added with addUnmatchedHandler, so that
+ * the app can react to it, for example by opening a fallback page.
  */
 package app.router3;
 
@@ -20,6 +21,7 @@
 import app.util3.Logger;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +37,27 @@
     public static final String TAG = "RouterProxy";
     public static RouterManager router;
     public static String nativeRouterClass = "";
+    private static final CopyOnWriteArrayList<UnmatchedHandler> unmatchedHandlers =
+            new CopyOnWriteArrayList<>();
+    // Set on a thread only while it is running the handlers.
+    private static final ThreadLocal<Boolean> handlingUnmatched = new ThreadLocal<>();
+
+    /**
+     * 未命中路由的处理器
+     */
+    public interface UnmatchedHandler {
+        /**
+         * May navigate elsewhere. If that route is unmatched too, it is only reported, provided the
+         * navigation happens within this call and is not posted for later.
+         *
+         * @return true if the URL is dealt with and no further handler should be asked
+         */
+        boolean onUnmatched(String url);
+    }
 
     public static void handleUnmatched(String url) {
         reportUnmatched(url);
+        dispatchUnmatched(url);
     }
 
     /**
@@ -82,6 +102,17 @@
 
 
 
+    /**
+     * Handlers are asked in the order they were added. Adding the same one again has no effect.
+     */
+    public static void addUnmatchedHandler(UnmatchedHandler handler) {
+        unmatchedHandlers.addIfAbsent(handler);
+    }
+
+    public static void removeUnmatchedHandler(UnmatchedHandler handler) {
+        unmatchedHandlers.remove(handler);
+    }
+
     public static void navigate(String uriString) {
         navigateWithContext(uriString, null);
     }
@@ -113,6 +144,27 @@
     }
 
 
+    private static void dispatchUnmatched(String url) {
+        // A handler's own fallback route can be unmatched as well; asking again would never end.
+        if (TextUtils.isEmpty(url) || handlingUnmatched.get() != null) {
+            return;
+        }
+        handlingUnmatched.set(Boolean.TRUE);
+        try {
+            for (UnmatchedHandler handler : unmatchedHandlers) {
+                try {
+                    if (handler.onUnmatched(url)) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    Logger.e(TAG, "dispatchUnmatched:" + e.getMessage());
+                }
+            }
+        } finally {
+            handlingUnmatched.remove();
+        }
+    }
+
     public static void reportUnmatched(String url) {
         JSONObject data = new JSONObject();
         try {
